When `submit` fails although the condition holds, the new capture format is discarded and the earlier request comes back, so a transient failure loses what was asked for. Callers should be able to have the failed format stay queued for a later retry; existing calls must behave as before.

`submit` takes a snapshot of `format`, `pending` and `failed` before it records a new request. When the attempt fails with the condition met, that snapshot is restored unless another submit or an invalidate came in. This suits a caller that treats a failure as a refusal of the new format. It does not suit a caller whose failure is transient, because the format it wanted is no longer queued and it has to remember and submit it again itself.

I want the choice to belong to the individual call, because the same runner may see both kinds of request. A third parameter, `keepOnFailure`, defaults to false, so the existing call `captureScheduler.submit(format, switchTracker.hasPending())` still compiles and still rolls back. A Java class also holds a `CoalescingRunner`, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument signature available there.

In the keep case, `submit` returns the non-zero result before it reaches the restore. I deliberately do not write `pending = true` at that point. Another thread could have retried the same request successfully just after the attempt, and such a write would queue it again. This relies on `runPending` leaving a failed request pending by itself, which a test should confirm. The comment above the restore also has to say that it now covers only the other case.

Suppose format A is pending, the condition holds, and the action returns -5 for format B. Today A is pending again after B is submitted, and B is gone. With `keepOnFailure` set to true, `submit` returns -5 and B stays queued, while with false A comes back as it does now. Tests should pin down both outcomes, and should also check that a later `runPending(false)` passes B to the action. A successful attempt needs one check as well: a result of 0 does not enter the new branch, whatever the flag says.

@@ -31,7 +31,20 @@
         failed = false
     }
 
-    fun submit(format: CameraCaptureFormat, skipFailedAttempt: Boolean): Int {
+    /**
+     * Records [format] as the latest request and tries to run it. With [skipFailedAttempt] it is
+     * only queued.
+     *
+     * [keepOnFailure] matters when the attempt fails although the condition holds: false brings
+     * back the request that [format] replaced, true leaves [format] queued for a later
+     * [runPending]. A forced attempt ignores it.
+     */
+    @JvmOverloads
+    fun submit(
+        format: CameraCaptureFormat,
+        skipFailedAttempt: Boolean,
+        keepOnFailure: Boolean = false,
+    ): Int {
         val submittedGeneration: Long
         val previous = synchronized(this) {
             val snapshot = Previous(this.format, pending, failed)
@@ -53,7 +66,11 @@
             }
             return 0
         }
-        // A failure with the condition met restores the snapshot unless another submit came in.
+        // The run has already left the request pending, so keeping it needs no write here. If
+        // another thread has retried it meanwhile, that outcome stands.
+        if (result != 0 && keepOnFailure) return result
+        // Otherwise a failure with the condition met restores the snapshot unless another submit
+        // came in.
         // For example, if format A was pending and B fails, A is pending again.
         if (result != 0) {
             synchronized(this) {
